The well display options panel can only load a well's state once, when the dialog binds it, and then write everything back. If a user toggles several checkboxes or changes the title height and then changes their mind, they must undo each control by hand, and remember what it was. That includes re-ticking the header so the dependent controls become usable again. I want a way inside the panel to throw away unapplied changes and show the well's current settings again, without writing anything to the well or canvas. For the title height this only applies where the well supplies a value.

Right now initProperties does two jobs at once. It stores the well, its model and its canvas, and it copies the well's state into every control. That state covers the title, track-header, border, footer, well-name and curve-name checkboxes, the enabled state of the title box, spinner and unit label, the title height of the first track, and the arrangement radio buttons. After that, the controls drift as the user clicks, and updateProperties writes them back. Nothing lets the user get back to the loaded state short of closing the dialog.

The copying half of initProperties already works as a revert. It only reads from the well and canvas and writes to the controls. Calling it again with the same well reassigns the same well, model and canvas and reapplies every selection and enablement rule. So the cheapest correct revert is a button whose handler calls initProperties(well) again. I prefer that to a separate snapshot of the control values taken at load time. A snapshot would duplicate the knowledge of which controls exist and could fall out of step with initProperties whenever an option is added. Reloading from the well also picks up anything another part of the dialog changed on the well since the first load, which is what "show the well's current settings" means.

One worry is the listeners. The two checkbox listeners adjust enablement when the header or title box changes. initProperties uses setSelected, and in Swing setSelected fires item and change events but no ActionEvent. The listeners are ActionListeners, so they stay silent during a revert. The enablement after a revert comes entirely from initProperties' own rules. Those match the listener rules: the title box is enabled only when the header is visible, and the spinner and unit label only when both title and header are visible.

The button must not act before a well is bound, because initProperties dereferences its argument immediately. I create it disabled in initComponents and enable it at the end of initProperties. The handler also checks well for null, cheaply. The label is a plain literal passed through Mnemonics, the same way the unit label gets "mm". Adding a bundle key would need a resource entry outside this class, and NbBundle.getMessage fails on a missing key. The button follows the form's pattern: an anonymous ActionListener delegating to a private ...ActionPerformed method. It needs a JButton import and a field next to the other controls.

For layout, the button gets its own row below the arrangement radio buttons. In the horizontal group it is one more member of the leading parallel group, so it lines up with the left edge of the checkboxes. In the vertical group it follows the arrangement row after an unrelated gap. The trailing 0-to-70-to-unlimited gap stays last, so extra height is still absorbed below everything.

The zero-track case needs stating honestly. initProperties sets the spinner only when getTotalTrack is above zero. For a well with no tracks, a revert restores every checkbox and radio button but leaves the spinner at whatever the user typed. I accept that because there is no well value to restore it to, and changing the zero-track branch would alter what the first load shows. A stored arrangement type other than 0 or 1 behaves as at first load: neither setSelected call selects a button. Because both radios belong to a ButtonGroup, setting one false does not clear a selection the user made, so the earlier choice may remain.

As an example, take a well with the track header and title visible and a first track whose title box is 12 high. Today, if the user unticks the header, the title box, spinner and unit label become disabled. To go back they must re-tick the header and check the spinner by hand. With the change, pressing the button reselects the header and title boxes, enables the title box, spinner and unit label, and sets the spinner to the formatted height of that first track title. Nothing reaches the well until updateProperties runs, as before.

A test should pin down several things. The button is disabled on a fresh panel and enabled after initProperties. After changing several controls and clicking it, every control matches the well again and no well setter has been called. A zero-track well keeps the user's spinner value through a revert.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,7 @@
 	private JCheckBox isTrackAxisVisible;
 	private JCheckBox isTrackHeaderVisile;
 	private JLabel jLabel1;
+	private JButton reloadButton;
 	private JLabel unitLabel;
 	private JCheckBox wellNameVisbileCheckBox;
 	// End of variables declaration 
@@ -96,6 +98,9 @@
 		// writes back 1 only when arrangedType1 is selected, otherwise 0.
 		arrangedType0.setSelected(well.getCurveHeadArrangedType() == 0);
 		arrangedType1.setSelected(well.getCurveHeadArrangedType() == 1);
+
+		// Once a well is bound, the revert button may reload its state into the controls.
+		reloadButton.setEnabled(true);
 	}
 
 	/**
@@ -204,6 +209,17 @@
 		Mnemonics.setLocalizedText(unitLabel, "mm");
 
 		Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(OtherBaseAttributeSettingPanel.class, "OtherBaseAttributeSettingPanel.jLabel1.text")); // NOI18N
+
+		// The revert button reloads the bound well into the controls, discarding changes not yet
+		// written back; it stays disabled until initProperties has bound a well.
+		reloadButton = new JButton();
+		Mnemonics.setLocalizedText(reloadButton, "Revert");
+		reloadButton.setEnabled(false);
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				reloadButtonActionPerformed(evt);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -233,7 +249,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(arrangedType0)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-						.addComponent(arrangedType1)))
+						.addComponent(arrangedType1))
+					.addComponent(reloadButton))
 				.addContainerGap())
 		);
 		// The title row sits directly under the header checkbox with no gap and its items
@@ -262,6 +279,8 @@
 					.addComponent(arrangedTypeLabel)
 					.addComponent(arrangedType0)
 					.addComponent(arrangedType1))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(reloadButton)
 				.addGap(0, 70, Short.MAX_VALUE))
 		);
 	}// </editor-fold>                        
@@ -269,6 +288,17 @@
     private void isTrackHeaderVisileActionPerformed(ActionEvent evt) {                                                    
         setTrackHeadEnable(isTrackHeaderVisile.isSelected());
     }                                                   
+
+    /**
+     * Reloads the bound well into the controls, dropping changes not yet written back by
+     * updateProperties; nothing is written to the well or canvas. With zero tracks the spinner
+     * keeps its current value, as in initProperties.
+     */
+    private void reloadButtonActionPerformed(ActionEvent evt) {
+        if (well != null) {
+            initProperties(well);
+        }
+    }
 
     /**
      * Uses the title box alone; turning the header off disables the title box, so this listener
